When a sale is opened for return, every sold position ends up in the return operation, including those that earlier sales returns have already taken back in full. Such a position carries a quantity and max quantity of 0, so there is nothing to do with it, and on a long sale it hides the goods that can still come back.

A caller should be able to ask for only the positions that still have something to return. Callers that do not ask must keep getting every sold position with the quantities they get today. If everything has been returned, the result should simply have no positions.

Today `apply` walks through `demand.positions`, maps each one to a `ReturnPosition`, and adds it to `positions` straight away. Only after that does it call `quantityFinder(position)` and subtract the returned quantity from `quantity` and `maxQuantity`. Nothing looks at the outcome of that subtraction, so a position that is already used up goes into the `SaleReturnOperation` like any other. The knowledge that nothing is left exists in the loop, but it arrives too late and is never acted on.

Take a sale with two positions, 5 pieces of one product and 2 of another, where earlier returns took back 2 of each. The present lines give two return positions, the first with quantity and max quantity 3 and the second with 0 for both. With the new option on, the result holds only the first position, still with 3 and 3. With the option off, both positions come back with 3 and 0, exactly as now.

I make this a parameter of `apply` with a default of `false`, called `onlyReturnable`. The existing Kotlin callers pass just the demand, and one of them reads `positions` directly from the result, so the default has to mean every sold position. Dropping used-up positions unconditionally would be shorter, but it would change what those screens receive, and a screen may well want to show that a line has already been returned.

A caller could also filter the finished operation by `maxQuantity`. I prefer to decide inside the mapper, because the rule about what counts as left belongs next to the subtraction that produces it. There is a second gain as well. The mapping of a position gathers the converted codes of the earlier returns, and a conversion failure there is not caught, so it goes out of `apply`. If a used-up position is skipped before it is mapped, its own mapping can no longer make the whole return fail. Filtering afterwards cannot achieve that.

This means the finder has to run before the mapping instead of after it. The finder's contract, as the comment above it puts it, is that calling it with a position sets the quantity that is read next, and I keep that pairing: the call comes first, the read follows immediately. The finder is created inside `apply` from `demand.salesReturns`, so nothing outside sees that it now runs a step earlier. The only theoretical difference is which exception wins if both the finder and the mapping throw for the same position, and I accept that.

I also call the finder for positions that are then left out. I am not certain that it carries nothing over from one call to the next, and the safe choice is to give it the same sequence of positions whichever way the option is set. The skip therefore comes after the finder call and after the remaining quantity is computed, through a `return@forEach` that moves on to the next position.

The remaining quantity becomes a local, `leftQuantity`, computed from `position.quantity`. The comment in the mapping function says that both quantities start at the sold quantity, so assigning `leftQuantity` to both properties gives the same numbers as the two separate subtractions. It also guarantees that the value tested for the skip is the value the cashier would get. For 5 sold and 2 returned, it is 3 in both places.

The test for something left needs care with `BigDecimal`. Goods sold by weight can give 1.500 minus 1.500, which is 0.000, and `equals` would not treat that as the same as `BigDecimal.ZERO` because the scales differ. A comparison with `>` goes through `compareTo` and ignores scale, so 0 and 0.000 both count as nothing left. If the earlier returns add up to more than was sold, say 3 returned against 2 sold, the result is -1. That position is left out too when the option is on, while the default result still carries -1 as it does today.

Two consequences deserve a place in the documentation of `apply`. With the option on, the result may have an empty `positions` list, and the caller has to be ready for that rather than expect an exception. The result also no longer lines up by position number with `demand.positions`, so a caller that pairs the two lists by place must not use the option. The header comment, which promises one `ReturnPosition` for each sold position, has to say when that is not so.

Tests should pin down the 5 and 2 sale with the option off and on, a fully returned weight of 1.500, a sale returned in full that yields no positions, and a used-up position whose refunded code fails conversion, which should throw by default and be skipped with the option. The same product sold on two lines is worth a case as well. How the returned quantity is shared between such lines is up to the finder, and I still have to check it, but the skip follows whatever quantity the finder reports.

@@ -1,5 +1,6 @@
 /*
- * Builds a SaleReturnOperation from a Demand, with one ReturnPosition for each sold position. Each
+ * Builds a SaleReturnOperation from a Demand, with one ReturnPosition for each sold position. On
+ * request, positions that earlier sales returns already took back in full are left out. Each
  * position's quantity and max quantity are reduced by what earlier sales returns already took
  * back, and its returnable tracking codes exclude codes already refunded. The
  * SalesReturnQuantityFinder is invoked for each position before its quantity is read, so the
@@ -23,23 +24,47 @@
     private val commodityCodeMapper: MarkingCommodityCodeMapper
 ) {
 
+    /**
+     * Maps [demand] to a return operation.
+     *
+     * By default the result has one position for each sold position, in the same order, even if
+     * nothing of it is left to return.
+     *
+     * With [onlyReturnable] set, positions without any quantity left are skipped. The remaining
+     * ones keep their order, but their places no longer match those in the demand, and the list
+     * of positions is empty when the whole sale has already been returned.
+     */
     @Throws(Exception::class)
-    fun apply(demand: Demand): SaleReturnOperation {
+    fun apply(
+        demand: Demand,
+        onlyReturnable: Boolean = false
+    ): SaleReturnOperation {
         // A single finder over all the returns is reused across positions. Calling it with a
         // position sets the quantity that is read next.
         val quantityFinder = SalesReturnQuantityFinder(demand.salesReturns)
         val positions = mutableListOf<ReturnPosition>()
         demand.positions.forEach { position ->
-            val returnPosition = position.mapReturnPositionFrom(salesReturns = demand.salesReturns)
-            positions.add(returnPosition)
+            // The finder is called for skipped positions too, so it always gets the same sequence
+            // of positions.
             quantityFinder(position)
             // For example, 5 sold with 2 already returned gives a quantity and max quantity of 3.
-            returnPosition.quantity = returnPosition.quantity.subtract(quantityFinder.quantity)
-            returnPosition.maxQuantity = returnPosition.maxQuantity.subtract(quantityFinder.quantity)
+            val leftQuantity = position.quantity.subtract(quantityFinder.quantity)
+            // Skipping comes before the mapping, so the tracking codes of a position that is left
+            // out are not converted for it and cannot fail the whole operation.
+            if (onlyReturnable && !leftQuantity.isReturnable()) return@forEach
+
+            val returnPosition = position.mapReturnPositionFrom(salesReturns = demand.salesReturns)
+            returnPosition.quantity = leftQuantity
+            returnPosition.maxQuantity = leftQuantity
+            positions.add(returnPosition)
         }
 
         return SaleReturnOperation(demand.index, positions)
     }
+
+    // The comparison ignores scale, so 0 and 0.000 both mean that nothing is left. A negative
+    // quantity, when more was returned than sold, leaves nothing to return either.
+    private fun BigDecimal.isReturnable(): Boolean = this > BigDecimal.ZERO
 
     private fun UniversalOperationPosition.mapReturnPositionFrom(salesReturns: List<UniversalOperationDemandRefund>): ReturnPosition {
         // Sale codes that fail conversion are dropped silently, and null tracking codes give an
@@ -49,7 +74,8 @@
 
         // For each earlier return, takes the first position whose product index equals this one's
         // and gathers its converted codes. A conversion failure here is not caught, so it
-        // propagates out of apply.
+        // propagates out of apply. Positions that apply skips are never mapped, so they do not
+        // get this far.
         val refundCodes = salesReturns
             .mapNotNull { refund ->
                 refund.positions.find { it.productShort?.index == productShort?.index }
@@ -64,7 +90,8 @@
             refundCodes.any { it.matchWith(code) }
         }
 
-        // Quantity and max quantity both start at the sold quantity. The discount is computed
+        // Quantity and max quantity both start at the sold quantity, and apply then replaces them
+        // with the quantity that is left after the earlier returns. The discount is computed
         // through discount() only when discountSum is positive. Tracking is false when
         // productShort is null or partial disposal applies.
         return ReturnPosition(
